Chat messages handed to the sender are lost whenever the chat socket is not open at the moment they go out, or when the call into the IM service fails. Each failure is only written to the debug log and the message is gone, so anything a user types during a brief disconnect silently disappears. Messages that fail to send should instead stay queued and be tried again until they go out or the sender is closed. The original order must be kept, including messages typed while earlier ones are still waiting.

Today every call to send appends the JSON to pending and calls flush. When a service is bound, flush copies pending into a batch, clears pending, and hands the batch to the single-thread executor. The runnable walks the batch and calls target.sendMessage for each entry. If that returns false it writes "chat socket not open, message not sent: " plus the message to the debug log and moves on. If it throws a RemoteException it prints the stack trace and moves on. Either way the message has already left pending, so nothing can ever send it again. The class comment says messages wait only until the binding is up. After that, delivery is best effort with no second attempt.

The service being bound is not the same as the socket being open. The false return from sendMessage exists to say exactly that. So whenever the connection drops and comes back, which is normal on a phone, everything sent in the gap is thrown away. For a chat screen that is the wrong default. The user believes the message went.

I want failed messages to go back into pending and be tried again later. The first problem is order. flush runs once per send, so while one batch is still on the executor thread, a later send creates a second batch and queues it behind the first. If the first batch fails halfway and I put its leftovers back into pending, the second batch may already be queued and would overtake them. So I add a sending flag. flush refuses to start a batch while one is in flight, and new messages simply collect in pending. When the runnable finishes, it calls back into a synchronized batchDone with the unsent tail of the batch. batchDone clears sending. If everything went out, it calls flush again to pick up whatever collected meanwhile. Otherwise it puts the tail back at the front of pending with addAll(0, ...), so the oldest messages stay first.

Inside the loop I stop at the first failure rather than trying the remaining messages. If the socket is not open for one message it will almost certainly not be open for the next. Carrying on would also risk sending a later message while an earlier one waits, which breaks order. The runnable therefore counts how many went out and reports batch.subList(sent, batch.size()) as unsent. That is a view over the runnable's own copy. Nothing else touches that copy, and addAll copies out of it, so the view is safe to use.

Something has to trigger the next attempt. One option is to wait for the service to reconnect, and onServiceConnected already calls flush. But a closed socket usually does not unbind the service, so that callback may never come. Instead I switch the executor to Executors.newSingleThreadScheduledExecutor and schedule a retry after RETRY_DELAY_MS, 3000 milliseconds. The retry runs under the object's lock and calls flush, so it follows the same rules as every other path. The schedule call returns a ScheduledFuture, which I keep in a field. That lets me avoid stacking several retries, and lets close cancel the pending one. The sends themselves still run on the same single thread, so batches never run side by side.

Reconnection and retry can overlap without harm. If the service reconnects while a retry is waiting, onServiceConnected flushes at once. When the retry fires later it finds either an empty pending list or a batch in flight, and flush returns. If the retry fires while service is null after onServiceDisconnected, flush returns without scheduling again. The next onServiceConnected then resumes sending. If the socket stays closed, the sender keeps trying every three seconds until it opens or close is called. While the chat screen is open that is the intended behaviour.

close needs care. It already sets closed, clears pending and shuts the executor down. It must now also cancel the scheduled retry; otherwise a shut-down scheduled executor would still run the delayed task by default. A batch that is in flight when close runs still finishes on the worker thread, as it does today. Its batchDone then sees closed and drops the leftovers instead of re-queuing them. It must not schedule anything, because the executor would reject the task after shutdown, so scheduleRetry also checks closed. The class comment changes to say that failed messages are kept and retried, and that close drops whatever is still unsent, including anything waiting for a retry.

Two examples. Suppose the socket is closed and send("a") and then send("b") arrive before the first batch starts. Today the batch ["a","b"] logs two "message not sent" lines and both messages are lost. With the new lines, "a" fails, the loop stops, pending becomes ["a","b"] and a retry is set for 3000 ms. Once the socket opens, the next attempt sends "a" and then "b". In the second example, batch ["a"] is in flight when send("b") comes in. Today a second task with ["b"] is queued at once. Now "b" waits in pending until batchDone reports ["a"] done, then goes out as its own batch. If "a" failed instead, pending becomes ["a","b"], in the right order.

The debug text changes from "message not sent" to "will retry", because the old wording is no longer true. The public surface stays the same: the constructor, send(String) and close() keep their signatures. ChatActivity creates the sender, calls send with its JSON and calls close when done, and all of that behaves as before apart from the retries.

A test should fake IMyAidlInterface so that sendMessage returns false a given number of times. It should then check that every message eventually arrives exactly once and in send order, including messages sent while a batch is running. It should also check that after close no message is sent and no retry fires, and that a RemoteException part way through a batch leaves the failed message and everything after it queued.

@@ -13,22 +13,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sends raw chat JSON through the IM service's socket (IMyAidlInterface.sendMessage). It binds
  * to IMService when made; messages given before the binding is up wait and go out, in order,
- * once it is. Sending runs on a thread of its own. close() unbinds and drops what is unsent.
+ * once it is. Sending runs on a thread of its own, one batch at a time. A message that cannot go
+ * out (socket not open, or the call fails) is kept, with everything after it, and tried again after
+ * a short delay or when the service connects again. close() unbinds and drops what is unsent.
  */
 public class MessageSender {
 
+	private static final long RETRY_DELAY_MS = 3000;
+
 	private final Context context = MainApplication.getInstance();
-	private final ExecutorService executor = Executors.newSingleThreadExecutor();
+	private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
 	private final List<String> pending = new ArrayList<String>();
 	private IMyAidlInterface service;
+	private ScheduledFuture<?> retry;
 	private boolean bound;
 	private boolean closed;
+	private boolean sending;
 
 	private final ServiceConnection connection = new ServiceConnection() {
 		@Override
@@ -64,6 +72,10 @@
 	public synchronized void close() {
 		closed = true;
 		pending.clear();
+		if (retry != null) {
+			retry.cancel(false);
+			retry = null;
+		}
 		executor.shutdown();
 		if (bound) {
 			context.unbindService(connection);
@@ -73,25 +85,60 @@
 	}
 
 	private void flush() {
-		if (service == null || closed || pending.isEmpty()) {
+		if (service == null || closed || sending || pending.isEmpty()) {
 			return;
 		}
 		final IMyAidlInterface target = service;
 		final List<String> batch = new ArrayList<String>(pending);
 		pending.clear();
+		sending = true;
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
+				int sent = 0;
 				for (String msg : batch) {
 					try {
 						if (!target.sendMessage(msg)) {
-							LogUtils.debug("chat socket not open, message not sent: " + msg);
+							LogUtils.debug("chat socket not open, will retry: " + msg);
+							break;
 						}
 					} catch (RemoteException e) {
 						e.printStackTrace();
+						break;
 					}
+					sent++;
 				}
+				batchDone(batch.subList(sent, batch.size()));
 			}
 		});
 	}
+
+	private synchronized void batchDone(List<String> unsent) {
+		sending = false;
+		if (closed) {
+			return;
+		}
+		if (unsent.isEmpty()) {
+			flush();
+			return;
+		}
+		// put the failed message and those after it back in front, keeping their order
+		pending.addAll(0, unsent);
+		scheduleRetry();
+	}
+
+	private void scheduleRetry() {
+		if (closed || retry != null) {
+			return;
+		}
+		retry = executor.schedule(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (MessageSender.this) {
+					retry = null;
+					flush();
+				}
+			}
+		}, RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+	}
 }
